When a space has no articles, the article list for that space comes up completely blank after the first load or a pull-to-refresh. Nothing tells the reader whether the space is empty or whether something went wrong. A short, unobtrusive message should appear when the returned first page is empty, so readers know there is simply nothing here yet.

Every time the presenter delivers a fresh first page, `refreshSpaceAdapterUI` hands the list straight to `adapter.replaceList(list)` and does nothing else. That happens both for the initial `initData` request and for a pull-to-refresh. With items, the rows appear. With zero items, the old rows vanish and the screen stays empty, and the refresh animation still finishes normally. So an empty space looks exactly like a list that failed to draw. The cause is simple: this callback is the only place the view learns what the first page contains, and it never looks at what it received.

The natural place to react is therefore inside `refreshSpaceAdapterUI`, right after the list is replaced. `moreSpaceAdapterUI` is not the place. An empty append means the end of the list, and `loadMoreFinished(isEnd)` already covers that.

I could build an in-layout empty view instead. But the fragment only holds `rv` and `reLayout`, and I don't know how their parent is laid out, so inserting a view next to them could land in the wrong spot. A `Toast` needs no layout knowledge and comes from the platform. It only needs a `Context`, which the fragment already exposes through `getCxt()`. The text has no existing string resource to reuse, so I keep it in one constant beside the callback, where it is easy to find and later move into resources.

There are a few edge cases. `getCxt()` returns `getContext()`, which is null once the fragment is detached, and a presenter reply can arrive after that. The helper simply returns in that case instead of crashing. Someone pulling to refresh repeatedly on an empty space would otherwise stack toasts. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The empty check treats a null list as empty too, but it does not change what `replaceList` receives, so the adapter behaves exactly as today. Nothing else in the file has to change apart from importing `android.widget.Toast`. Callers that create the fragment and call `setSpaceId` see no difference in the API.

For examples: if the first page comes back with three articles, both the present and the new code replace the list with three rows, and no message appears. If it comes back empty, the present code shows a blank list silently. The new code shows the blank list plus a short "No articles in this space yet" toast, and a second pull-to-refresh replaces that toast rather than queuing another. A test should pin down three things: an empty list triggers exactly one hint, a non-empty list triggers none, and a detached fragment (null context) returns quietly without throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,6 +141,30 @@
     @Override
     public void refreshSpaceAdapterUI(List<ArticleListBean.ResultBean.ListBean> list) {
         adapter.replaceList(list);
+        if (list == null || list.isEmpty()) {
+            // Without a hint an empty space just shows a blank list, which looks the same as a
+            // list that failed to draw.
+            showEmptySpaceHint();
+        }
+    }
+
+    /** Shown when a first-page fetch brings back no articles at all. */
+    private static final String EMPTY_SPACE_HINT = "No articles in this space yet";
+
+    private Toast emptySpaceToast;
+
+    private void showEmptySpaceHint() {
+        Context context = getCxt();
+        if (context == null) {
+            // The reply can arrive after the fragment has left its activity.
+            return;
+        }
+        if (emptySpaceToast != null) {
+            // Repeated pulls on an empty space replace the hint instead of queuing more.
+            emptySpaceToast.cancel();
+        }
+        emptySpaceToast = Toast.makeText(context, EMPTY_SPACE_HINT, Toast.LENGTH_SHORT);
+        emptySpaceToast.show();
     }
 
     @Override
